The navigation drawer reads the header background URL from the "navigationHeaderUrl" preferences only once, when its view is built. If that URL is written or cleared later, the header keeps showing the old image, or no image, until the fragment is recreated. Clearing the URL never brings back the layout's own background. The header should follow the stored URL for as long as the drawer view exists, and return to its layout background when the URL is removed or set to "null". A late response for a URL that has since changed must not overwrite the current header. The single 403 retry with a presigned URL must keep working as it does today.

Today onCreateView finds the header container and opens the "navigationHeaderUrl" preferences. It reads the "url" key with "null" as the default and, for any value other than "null", starts one image request. Nothing watches the preference afterwards. The URL is sampled exactly once per view, so a value that is written after the drawer view exists is ignored until the next recreation. A value that is cleared is ignored too. Once a bitmap has been put on the header, no code path ever gives the layout its original background back.

The loading code is also written out twice. The first ImageListener sets a BitmapDrawable with the same JELLY_BEAN branch, choosing between setBackgroundDrawable and setBackground, that the nested retry listener repeats word for word. Both are anonymous classes inside onCreateView. That is tolerable while they run once, but reloading on change needs the loading to be callable from more than one place, so the duplication has to go first.

I am pulling the header logic out into three pieces. The first is a small method that sets a drawable on headerContainer behind the existing SDK check. The second is a load method that takes a URL. For null or the literal "null" it restores the saved layout background. For anything else it starts a request. The third is a named inner listener class that replaces both anonymous ones. The listener carries the URL it was started for and a flag saying whether a 403 may still trigger the presigned retry. The retry creates the same class with the flag off, so its own error handler does nothing. That matches the current empty onErrorResponse on the second attempt. Only one retry happens, and only on a 403 whose networkResponse is non-null.

To follow changes, the fragment registers an OnSharedPreferenceChangeListener on the "navigationHeaderUrl" preferences in onCreateView and unregisters it in a new onDestroyView. SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight into the register call could be collected and then silently stop firing. So the listener lives in a final field of the fragment, which keeps it alive exactly as long as the fragment. The listener reacts only to the "url" key and re-reads it with the same "null" default. A removed key therefore resolves to "null" and resets the header, the same way a stored "null" does. Change callbacks are delivered on the main thread, so touching the view from there is safe.

Scoping the listener to the view rather than to onCreate/onDestroy is deliberate. headerContainer belongs to the view. Between onDestroyView and the next onCreateView there is no header to update, and the next onCreateView reads the preference fresh anyway. Registering in onAttach or onCreate would mean guarding every callback against a missing view. Tying registration to the view lifecycle avoids that.

Stale responses become possible once more than one request can be in flight. Suppose the URL goes from "a" to "b" while "a" is still downloading. The answer for "a" must not replace the image for "b". A field records the URL the header should currently show. Each listener compares its own URL against that field before applying a bitmap or starting the retry. For the retry listener the compared URL is the original one, not the presigned one, so a successful presigned download of the current URL still applies. onDestroyView clears the field, and any response arriving after the view is gone is then dropped. Today such a late callback would write to whatever headerContainer happens to point at.

Order matters in the load method. The image loader may answer synchronously from its memory cache inside the get call itself. The current-URL field is therefore assigned before get is called, or an immediate cached hit would be discarded as stale. The load method also returns early when asked for the URL already being shown. An unrelated rewrite of the same value then does not restart a download. onCreateView resets the field to null first, so a freshly built view always loads.

For the restore case I keep whatever background the inflated container has, read with getBackground right after findViewById, before any image is applied. That makes it the layout's own drawable, which is what "keeps its layout background" means in the current comments. It needs an import of android.graphics.drawable.Drawable. Calling the load method with "null" on first build sets that same drawable back onto the container, which changes nothing visible.

I considered clearing the header back to the layout background as soon as a new URL starts loading, so a failed load of "b" would not leave "a" on screen. I decided against it. It would flash the plain background on every change, even a successful one. It would also differ from today, where a failed load simply leaves the header as it is. On failure the header keeps what it shows. The note on the load method says so.

Two example runs show the difference. The view is built with "url" set to "a". Later the app writes "b". Under the present lines the header stays on image "a" until rotation. Under the new lines the change callback calls the load method with "b", the field becomes "b", a request goes out, and its bitmap replaces "a". If the app instead removes the key, nothing happens today. With the change the callback reads the default "null", clears the field and restores the saved layout drawable. For a URL like "my header.jpg" that gets a 403, the retry still goes to the presigned URL with spaces turned into "%20". The success check still compares against "my header.jpg".

Nothing that callers use changes. The members MainActivity reaches, including drawerToggle, drawerLayout, isDrawerOpen, selectItem and the two nested classes, are untouched. The preference file name, the "url" key and the "null" convention stay exactly as stored, so whatever writes them keeps working. onDestroyView calls super after unregistering, and the new class sits beside the existing nested classes. The header comments inside onCreateView move with the code they describe, and the class comment gains a clause about reloading.

A test should pin down several behaviours. After the view is built with "null", writing a URL triggers exactly one image request. Writing the same URL again triggers none. Removing the key restores the original background drawable. A response for an old URL arriving after a newer URL is set leaves the background alone. A 403 on the first attempt issues exactly one presigned request, and a 403 on that retry issues nothing further. After onDestroyView, writing the preference starts no request and a pending response does not touch the view.

Whatever code writes the header URL probably does so from a settings or config download somewhere in the app. I still have to check that it writes to the "navigationHeaderUrl" file with the "url" key, rather than clearing the whole file. A full clear does not notify listeners on older platform versions, so the header would only notice on the next rebuild. That is no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer's row list from the albums in AppController's wallpaper store and
- * loads an optional header background from a URL kept in shared preferences. It reports row taps
+ * loads an optional header background from a URL kept in shared preferences, reloading it while
+ * the view exists whenever that URL changes. It reports row taps
  * to the hosting activity. A tap flows from NavDrawerAdapter to this fragment as its
  * OnRowSelectedListener, then to selectItem, which records the position, forwards it to the
  * activity and highlights the row. The selected position survives recreation through the
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -76,6 +78,29 @@
 
     RelativeLayout headerContainer;
 
+    /**
+     * The header's layout background, put back when the stored URL is cleared or set to "null".
+     */
+    private Drawable defaultHeaderBackground;
+    /**
+     * The URL whose image the header should show, or null. Responses for any other URL arrive too
+     * late and are dropped.
+     */
+    private String headerUrl;
+    private SharedPreferences headerPrefs;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("url".equals(key)) {
+                        loadHeader(prefs.getString("url", "null"));
+                    }
+                }
+            };
+
     public NavigationDrawerFragment() {
     }
 
@@ -204,62 +229,13 @@
 
         //Get Label Header
         headerContainer = (RelativeLayout) view.findViewById(R.id.nav_header_container);
-        // A missing key and a stored literal "null" both give "null" here, and either one skips
-        // the header download.
-        final SharedPreferences navHeader = getActivity().getSharedPreferences("navigationHeaderUrl", Context.MODE_PRIVATE);
-        final String url = navHeader.getString("url", "null");
-        if (url != null && !url.equals("null")) {
-
-            AppController.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response) {
-                    // Only a non-null bitmap replaces the background. The header's own resources
-                    // are used, so the callback does not depend on the fragment's context.
-                    if (response.bitmap != null) {
-                        // The header's own resources, as the fragment may be detached by the time
-                        // the image arrives. setBackground exists only from API 16, so older
-                        // devices use the deprecated setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            headerContainer.setBackgroundDrawable(new BitmapDrawable(headerContainer.getResources(), response.bitmap));
-                        } else {
-                            headerContainer.setBackground(new BitmapDrawable(headerContainer.getResources(), response.bitmap));
-                        }
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(ErrorInfo error) {
-                    // On 403 retry with a presigned URL.
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
-                        // Only one retry is made. Its own error handler does nothing, so on a
-                        // second failure, or on any error other than 403, the header keeps its
-                        // layout background.
-                        String presignedUrl = String.valueOf(CloudStorageApp.createPresignedUrl(url));
-                        // Spaces are percent-encoded before the retry, so "my header.jpg" becomes
-                        // "my%20header.jpg".
-                        presignedUrl = presignedUrl.replace(" ", "%20");
-
-                        AppController.getInstance().getImageLoader().get(presignedUrl, new ImageLoader.ImageListener() {
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response) {
-                                if (response.bitmap != null) {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                        headerContainer.setBackgroundDrawable(new BitmapDrawable(headerContainer.getResources(), response.bitmap));
-                                    } else {
-                                        headerContainer.setBackground(new BitmapDrawable(headerContainer.getResources(), response.bitmap));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(ErrorInfo error) {
-
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        defaultHeaderBackground = headerContainer.getBackground();
+        headerUrl = null;
+        // The header follows the stored URL for as long as this view exists; onDestroyView stops
+        // listening. A missing key and a stored literal "null" both give "null" here.
+        headerPrefs = getActivity().getSharedPreferences("navigationHeaderUrl", Context.MODE_PRIVATE);
+        headerPrefs.registerOnSharedPreferenceChangeListener(headerUrlListener);
+        loadHeader(headerPrefs.getString("url", "null"));
 
         drawerList = (RecyclerView) view.findViewById(R.id.drawerList);
         int numberOfColumns = columnCounter.getColumnCount();
@@ -289,6 +265,17 @@
     boolean drawerLearned;
 
     @Override
+    public void onDestroyView() {
+        if (headerPrefs != null) {
+            headerPrefs.unregisterOnSharedPreferenceChangeListener(headerUrlListener);
+            headerPrefs = null;
+        }
+        // Responses still in flight no longer match and are dropped.
+        headerUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the activity reference stops selectItem from calling a detached activity.
@@ -306,6 +293,71 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads, so the two must stay in step.
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
+    }
+
+    /**
+     * Shows the image at the given URL as the header background. A null URL or the literal "null"
+     * puts the layout background back. If the load fails, the header keeps what it shows.
+     */
+    final void loadHeader(String url) {
+        if (url == null || url.equals("null")) {
+            headerUrl = null;
+            setHeaderBackground(defaultHeaderBackground);
+            return;
+        }
+        if (url.equals(headerUrl)) {
+            return;
+        }
+        // Set before the request, as the loader may answer at once from its cache.
+        headerUrl = url;
+        AppController.getInstance().getImageLoader().get(url, new HeaderImageListener(url, true));
+    }
+
+    private void setHeaderBackground(Drawable background) {
+        // setBackground exists only from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            headerContainer.setBackgroundDrawable(background);
+        } else {
+            headerContainer.setBackground(background);
+        }
+    }
+
+    /**
+     * Applies a header image only while its URL is still the one the header should show.
+     */
+    final class HeaderImageListener implements ImageLoader.ImageListener {
+
+        final String url;
+        final boolean retryOnForbidden;
+
+        HeaderImageListener(String url, boolean retryOnForbidden) {
+            this.url = url;
+            this.retryOnForbidden = retryOnForbidden;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response) {
+            // Only a non-null bitmap replaces the background. The header's own resources are
+            // used, as the fragment may be detached by the time the image arrives.
+            if (response.bitmap != null && url.equals(headerUrl)) {
+                setHeaderBackground(new BitmapDrawable(headerContainer.getResources(), response.bitmap));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(ErrorInfo error) {
+            // On 403 retry once with a presigned URL. The retry does not retry again, so on a
+            // second failure, or on any error other than 403, the header keeps what it shows.
+            if (retryOnForbidden && url.equals(headerUrl)
+                    && error.networkResponse != null && error.networkResponse.statusCode == 403) {
+                String presignedUrl = String.valueOf(CloudStorageApp.createPresignedUrl(url));
+                // Spaces are percent-encoded before the retry, so "my header.jpg" becomes
+                // "my%20header.jpg".
+                presignedUrl = presignedUrl.replace(" ", "%20");
+                AppController.getInstance().getImageLoader().get(presignedUrl, new HeaderImageListener(url, false));
+            }
+        }
     }
 
     /**
